When the profile cannot be loaded, the edit screen gives the user nothing to go on. A network failure, or a reply that is not ok, leaves the form empty and the save button disabled. No message appears and there is no way to try again except leaving the screen and coming back. There is also no visible sign that a load is in progress.

The screen should show the spinner while the profile loads. If loading fails, it should say why and let the user tap to retry. Save must stay locked until a load succeeds, so a failed load can never overwrite the stored profile.

Today `onCreate` calls `repo.me().enqueue(...)` once, right after it disables `btnSave`. The success branch runs only when the response is successful, has a body with `ok` set, and has non-null `data`. In that case it fills the four text fields and enables the button. A response that fails any of these checks falls through with no else branch. `onFailure` is an empty body, and its comment says outright that nothing is shown. Either way the user sees a blank form and a greyed-out save button, with no explanation and no path forward. The progress indicator exists on the screen but is used only around `updateMe`.

The cause is structural as much as anything. The load is an inline, one-shot anonymous callback inside `onCreate`, and every view it touches is a local variable there. Nothing can issue the request a second time. I need the fetch to live in a place I can call again from a click handler, and the views need to be reachable from there.

I'll turn `etEmail`, `etFullname`, `etLand`, `etInfo`, `tvError`, `progress` and `btnSave` into private fields. `onCreate` will assign them instead of declaring locals. The fetch moves into a private `loadProfile()` method. `onCreate` disables `btnSave` and then calls `loadProfile()`. The save lambda and its callback already refer to these names, so they keep compiling unchanged against the fields.

`etPassword` stays a local. Only the save lambda needs it, and the profile load never fills it.

`loadProfile()` starts by hiding `tvError`, dropping any click listener on it, and making it non-clickable. It then shows `progress` and enqueues `repo.me()`. Both callbacks hide the spinner first. On success the fields are filled and `btnSave` is enabled, exactly as now. A response that is not successful, has no body, has `ok` false, or has null `data` now goes to a small helper that shows "Не удалось загрузить профиль". `onFailure` shows "Сеть недоступна: " followed by the exception message, the same prefix the save path already uses. The helper adds "\nНажмите, чтобы повторить" to the message and makes the text visible. It also sets a click listener on `tvError` that calls `loadProfile()` again.

I chose the error text itself as the retry target for three reasons. First, it needs no new view, and a new view would mean layout changes well beyond this class. Second, reusing `btnSave` for retry would blur what that button means and fight with its enabled/disabled role as the guard against saving an empty form. Third, a Toast would explain the failure but offer no way to retry. `tvError` is already the place this screen puts failure messages, so users will look there. Calling `setOnClickListener` also makes the view clickable, so nothing more is needed to arm it.

Disarming matters as much as arming. After a successful load, `tvError` goes back to being the save error line. If it kept the retry listener, tapping "Не удалось сохранить" would quietly re-fetch the profile and overwrite what the user has typed. Clearing the listener and calling `setClickable(false)` at the start of every load prevents that. Passing null to `setOnClickListener` does not reset clickability on its own, which is why both calls are needed.

Since save is only possible after a successful load, the save error text is never clickable. Double retries are also not a concern. The first tap runs `loadProfile()`, which hides `tvError` at once, so a second tap has nothing to land on.

Take a reply with `ok` false as an example. Now: the spinner was never shown, the form stays empty, `btnSave` stays disabled, and `tvError` stays hidden. After the change: the spinner shows during the call and hides when the reply arrives. `tvError` becomes visible with "Не удалось загрузить профиль" and, on the next line, "Нажмите, чтобы повторить". `btnSave` is still disabled, and a tap on the text sends `me()` again.

Now take a network failure whose message is "timeout". Today nothing is visible. After the change the text reads "Сеть недоступна: timeout" with the retry line below. If the exception has no message, the text reads "Сеть недоступна: null". The save path already behaves that way, and I keep it consistent rather than changing it in only one place.

There is one interaction to accept. While the form sits in the failed state, the user can still type into the empty fields. If a retry then succeeds, `setText` replaces whatever they typed with the stored values. I think that is right: the whole point of loading first is that the stored profile is the starting point. The user could not have saved those typed values anyway, because the button was disabled.

Everything about saving stays as it is. The values are read and trimmed the same way, the password is sent untrimmed, the spinner and error handling in the `updateMe` callbacks are unchanged, and the screen still finishes only on an `ok` reply. The signed-out check still runs before any view lookup and returns early, so `loadProfile()` is never reached for a signed-out user and the fields are never touched unassigned.

`ProfileFragment` starts the screen with a plain Intent, and the existing test builds it with `setup()`. Neither depends on the locals becoming fields. The only outward difference is that the spinner and error text now react to the initial load.

The file header comment describes load behaviour, so I'll extend it to mention the spinner during loading and the tap-to-retry error. The inline comment above the save button setup also needs updating: it moves to the new method and gains a note about retrying. The old "no message shown" comment disappears along with the empty `onFailure`.

A test should pin down the following. It should make `me()` fail and check that `tv_error` is visible, `btn_save` is disabled and `progress` is gone. It should then click `tv_error` and confirm a second `me()` request is made. When that request succeeds, the fields should hold the returned values, `btn_save` should be enabled, and `tv_error` should be hidden and no longer clickable. A companion case should have a failed save after a good load and check that clicking the save error does not trigger another `me()` call.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user edit email, name, land, info and password. The current profile is fetched
- * first to fill the form, and the save button stays disabled until that succeeds. Saving sends all
- * five values in one request, shows a spinner while it runs, and closes the screen on success or
- * shows an error text on failure.
+ * first to fill the form, with a spinner while it runs, and the save button stays disabled until
+ * that succeeds; a failed load shows an error text that can be tapped to fetch it again. Saving
+ * sends all five values in one request, shows a spinner while it runs, and closes the screen on
+ * success or shows an error text on failure.
  */
 package com.galvaren.app.ui.profile;
 
@@ -30,6 +31,14 @@
 
     private final AuthRepository repo = new AuthRepository();
 
+    private TextInputEditText etEmail;
+    private TextInputEditText etFullname;
+    private TextInputEditText etLand;
+    private TextInputEditText etInfo;
+    private TextView tvError;
+    private CircularProgressIndicator progress;
+    private View btnSave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,34 +58,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        TextInputEditText etEmail = findViewById(R.id.et_email);
-        TextInputEditText etFullname = findViewById(R.id.et_fullname);
-        TextInputEditText etLand = findViewById(R.id.et_land);
-        TextInputEditText etInfo = findViewById(R.id.et_info);
+        etEmail = findViewById(R.id.et_email);
+        etFullname = findViewById(R.id.et_fullname);
+        etLand = findViewById(R.id.et_land);
+        etInfo = findViewById(R.id.et_info);
         // The password field is not filled from the profile, so it starts empty each time.
         TextInputEditText etPassword = findViewById(R.id.et_password);
-        TextView tvError = findViewById(R.id.tv_error);
-        CircularProgressIndicator progress = findViewById(R.id.progress);
+        tvError = findViewById(R.id.tv_error);
+        progress = findViewById(R.id.progress);
 
-        // Fills in the form with the current profile; saving waits for it, so a failed load never
-        // sends the empty fields over the stored profile.
-        View btnSave = findViewById(R.id.btn_save);
+        // Saving waits for the profile to load, so a failed load never sends the empty fields over
+        // the stored profile.
+        btnSave = findViewById(R.id.btn_save);
         btnSave.setEnabled(false);
-        repo.me().enqueue(new Callback<ApiResponse<UserDto>>() {
-            @Override public void onResponse(Call<ApiResponse<UserDto>> call, Response<ApiResponse<UserDto>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().ok && response.body().data != null) {
-                    UserDto u = response.body().data;
-                    etEmail.setText(u.email);
-                    etFullname.setText(u.fullname);
-                    etLand.setText(u.land);
-                    etInfo.setText(u.info);
-                    btnSave.setEnabled(true);
-                }
-            }
-            // A network failure leaves the form empty and the button disabled, with no message
-            // shown.
-            @Override public void onFailure(Call<ApiResponse<UserDto>> call, Throwable t) { }
-        });
+        loadProfile();
 
         btnSave.setOnClickListener(v -> {
             // Null text becomes an empty string, and surrounding spaces are trimmed from these
@@ -115,4 +110,44 @@
             });
         });
     }
+
+    // Fills in the form with the current profile and enables saving only when that succeeds. Any
+    // failure shows an error text that can be tapped to try again.
+    private void loadProfile() {
+        // A retry hides the previous load error; the error text stops being a retry button so a
+        // later save error cannot trigger a reload.
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        repo.me().enqueue(new Callback<ApiResponse<UserDto>>() {
+            @Override public void onResponse(Call<ApiResponse<UserDto>> call, Response<ApiResponse<UserDto>> response) {
+                progress.setVisibility(View.GONE);
+                if (response.isSuccessful() && response.body() != null && response.body().ok && response.body().data != null) {
+                    UserDto u = response.body().data;
+                    etEmail.setText(u.email);
+                    etFullname.setText(u.fullname);
+                    etLand.setText(u.land);
+                    etInfo.setText(u.info);
+                    btnSave.setEnabled(true);
+                } else {
+                    showLoadError("Не удалось загрузить профиль");
+                }
+            }
+
+            @Override public void onFailure(Call<ApiResponse<UserDto>> call, Throwable t) {
+                progress.setVisibility(View.GONE);
+                // The exception message is appended to the error text, as on a failed save.
+                showLoadError("Сеть недоступна: " + t.getMessage());
+            }
+        });
+    }
+
+    // Shows why loading failed and turns the error text into a retry button; the save button stays
+    // disabled meanwhile.
+    private void showLoadError(String message) {
+        tvError.setText(message + "\nНажмите, чтобы повторить");
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setOnClickListener(v -> loadProfile());
+    }
 }
